The method that answers numbered requests in Toggles is hard to check against its own description. The class comment speaks of request numbers 1 to 7, but the branches are labelled 0 to 6 after a subtraction, and nothing says what each number asks for. The locking that builds the parser sits inside the same method and takes up most of its length. Please make each answer readable directly against the number a caller passes and what that number means, and keep the parser construction apart. Every request must get the answer it gets today, and unknown numbers must still throw.

The method a(int, Object) is the heart of this class: the superclass machinery presumably hands it a number and it answers with a flag, a new object, the default instance or the parser. The class comment describes that contract in terms of request numbers 1 to 7. The code, however, switches on operation - 1, so its labels run from 0 to 6. Anyone who holds a request number in their head has to shift it by one before finding the branch, and anyone reading a branch has to shift it back.

The offset has already leaked into the prose. The comment in the first branch speaks of case 0 and case 1, which are request numbers 1 and 2 in the vocabulary of the class comment. Both are correct in their own terms, but the same small integers mean different things a few dozen lines apart. That is how a later change ends up in the wrong branch: someone asked to alter the answer to request 4 can easily open case 4, which is actually the builder answer for request 5.

The second problem is proportion. Six of the seven branches have short bodies, while the parser branch holds a volatile read, a lock, a second read, the construction and the store. That is a self-contained piece of lazy initialisation with its own reasoning, and it has nothing to do with choosing an answer. While it stays inline, the method cannot be read as the simple table it really is.

So I switch on operation directly and give each number a private name whose value is exactly the number callers pass. REQUEST_GET_FLAG is 1, REQUEST_SET_FLAG is 2, and so on up to REQUEST_PARSER at 7. The names come from what the branches return and from the existing comment about the missing flag field. The least certain one is REQUEST_FIELD_INFO for number 3: that branch prepares an array whose comment relates it to count and enabled, and it probably describes those fields to the superclass, so the name says no more than that. I leave the array and the call that consumes it alone.

An enum is the other obvious shape, but it would need a translation from int to enum value before the switch, which brings back the indirection I am trying to remove, and the int in the signature is fixed by the override. Keeping the subtraction and naming the shifted values would be worse still, because the names would then carry numbers nobody passes. Plain int constants are compile-time constants, so they work as case labels and do not depend on the order in which static fields are assigned. That matters if the superclass calls into this method while the class is still initialising, which I cannot rule out without checking it.

For the parser I move the block into a private static method, sharedParser, and let the branch return its result. I keep the double-checked locking as it is: a volatile field, a first read without the lock, and a second read under the lock on Toggles.class. The local variable that merely held the class object goes away, since synchronizing on Toggles.class directly takes the same monitor. A nested holder class would be shorter, but it changes how a failed construction behaves: today an exception leaves the field null and the next request tries again, whereas a holder whose initialiser fails stays unusable. This is meant to be a rewrite for readability, so I do not want that difference.

The local in sharedParser stays a raw ct_2 on purpose. The existing code assigns a raw ap_2.a_2 to it, and I would have to check how ap_2.a_2 declares its type parameters before tightening that. Declaring the return type as ct_2 of Toggles matches the field and needs only the same kind of unchecked conversion that storing into the field already needs. The method a still returns Object, so callers see no change in type.

Taking request 5 as an example, the present code computes 4, lands on case 4 and returns a new Builder. Afterwards 5 matches REQUEST_NEW_BUILDER and returns a new Builder as well, with no arithmetic in between. Request 8 currently becomes 7, matches no label and reaches the default branch, which throws UnsupportedOperationException; afterwards 8 itself matches no label and throws the same exception with the same absence of a message.

The edges at the low end hold too. Request 0 becomes -1 today and throws; it will match nothing and throw. Even Integer.MIN_VALUE, where the subtraction wraps around to Integer.MAX_VALUE, falls to the default branch both ways. The class comment needs a small adjustment so that it points at the names, and the comment on the flag branches has to use them, because the words case 0 and case 1 would otherwise refer to labels that no longer exist.

A test in the same package can call the method directly and should use literal numbers rather than the names, since the numbers are the contract. It should pin that 1 gives a Byte of 1 and 2 gives null whatever the argument, that 4 gives two distinct Toggles on two calls, that 5 gives a Builder, that 6 gives DEFAULT_INSTANCE itself, and that 7 gives the same parser object twice. Numbers 0 and 8 should both throw UnsupportedOperationException. Those checks should hold before the rewrite as well as after it, which makes them a good guard against a shifted constant.

@@ -2,7 +2,8 @@
  * Holds an int count and a boolean enabled, and ties itself to FlagMessage through a static
  * extension object built when the class loads, as ItemList does. Its a(int, Object) answers
  * numbered requests with a constant flag, new instances and builders, the default instance, or a
- * parser built once. Request numbers outside 1 to 7 throw.
+ * parser built once. The REQUEST_ constants name the request numbers 1 to 7, and any other number
+ * throws.
  */
 package com.google.android.libraries.navigation.internal.toggles;
 
@@ -19,11 +20,25 @@
         }
     }
 
+    /**
+     * These are the numbers that callers pass to a(int, Object), without any offset.
+     */
+    private static final int REQUEST_GET_FLAG = 1;
+    private static final int REQUEST_SET_FLAG = 2;
+    private static final int REQUEST_FIELD_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public static final Toggles DEFAULT_INSTANCE;
     /**
      * This is built once in the static block and never reassigned.
      */
     public static final ap_2.h<FlagMessage, Toggles> extension;
+    /**
+     * This is null until the first parser request. Only sharedParser() reads or writes it.
+     */
     private static volatile ct_2<Toggles> parser;
     public int count;
     /**
@@ -42,49 +57,52 @@
     private Toggles() {
     }
 
+    // Lazily create the shared parser with double-checked locking.
+    private static ct_2<Toggles> sharedParser() {
+        ct_2 result = Toggles.parser;
+        if(result == null) {
+            synchronized(Toggles.class) {
+                // The second read, under the class lock, lets a thread that waited reuse the
+                // parser stored by the thread before it.
+                result = Toggles.parser;
+                if(result == null) {
+                    result = new ap_2.a_2(Toggles.DEFAULT_INSTANCE);
+                    Toggles.parser = result;
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected final Object a(int operation, Object argument) {
-        switch(operation - 1) {
-            case 0: {
-                // Case 0 always returns 1, and case 1 ignores its argument, because no flag field
-                // exists here.
+        switch(operation) {
+            case REQUEST_GET_FLAG: {
+                // This always returns 1, and REQUEST_SET_FLAG ignores its argument, because no
+                // flag field exists here.
                 return (byte) 1;
             }
-            case 1: {
+            case REQUEST_SET_FLAG: {
                 return null;
             }
-            case 2: {
+            case REQUEST_FIELD_INFO: {
                 // The array has two entries, the same count as the public instance fields count
                 // and enabled.
                 Object[] objects = new Object[]{"", ""};
                 return ap_2.a(Toggles.DEFAULT_INSTANCE, "", objects);
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new Toggles();
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new Builder();
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return Toggles.DEFAULT_INSTANCE;
             }
-            case 6: {
-                // Lazily create the shared parser with double-checked locking.
-                ct_2 result = Toggles.parser;
-                if(result == null) {
-                    Class lock = Toggles.class;
-                    synchronized(lock) {
-                        // The second read, under the class lock, lets a thread that waited reuse
-                        // the parser stored by the thread before it.
-                        result = Toggles.parser;
-                        if(result == null) {
-                            result = new ap_2.a_2(Toggles.DEFAULT_INSTANCE);
-                            Toggles.parser = result;
-                        }
-                    }
-                }
-
-                return result;
+            case REQUEST_PARSER: {
+                return Toggles.sharedParser();
             }
             default: {
                 throw new UnsupportedOperationException();
